In the identity dialog, tapping a role tells the listener about it but leaves the dialog open with both roles still tappable. While the caller acts on the first choice, a second tap, or a tap on the other role, is forwarded as a fresh choice, so two role logins can be set off at once. Callers should be able to ask that only the first role choice counts. They must also be able to offer the roles again after a failure without reopening the dialog, and showing it again should always start fresh. Exit must stay usable, and callers who do not ask keep today's behaviour.

Each role handler does two things at present: if a listener is set it calls `onNormalRoleChoice` or `onSuperRoleChoice`, and then it reports the click through `SensorsDataAutoTrackHelper`. Neither handler closes the dialog or changes the state of the views. After the first tap the user therefore still sees two live options, and every further tap takes the same path again.

That matters because of what a role choice means here. The comments in the handlers describe the taps as logging in as a normal or a super administrator, and a login is probably a request that takes a moment to come back. During that moment the dialog accepts a second choice, possibly the opposite one. Take a user who taps the normal role and then, seeing nothing happen, the super role. Under the present lines the listener receives `onNormalRoleChoice` followed by `onSuperRoleChoice`, and whichever login finishes last probably wins.

One way out is to close the dialog as soon as a role is picked. I decide against it because a failed login would then leave the user with nothing on screen unless the caller shows the dialog again. It also takes away the caller's freedom to keep the dialog up while work is in progress. A time-based debounce is no better: any interval I pick is a guess about how long the caller needs, and a slow request outlasts it. What the caller really knows is when its own work has failed, so the caller should decide when the roles come back.

So the dialog gets an opt-in setting, `setLockRolesAfterChoice`, backed by a boolean field that starts out false. With it on, a role tap disables both role views before the listener is called. `unlockRoles` is public so that a listener can make the roles available again after a failure. With the same two taps, the new lines deliver only `onNormalRoleChoice`: the super role view is already disabled when the second tap arrives, so its click handler does not run. With the setting off, `lockRoles` does nothing and both callbacks arrive exactly as they do now.

I keep it off by default because existing callers have never had to re-enable anything. `StartPageActivity` creates the dialog, sets a listener and calls `show`, and it knows nothing of unlocking. If the lock were always on, a failed login there could strand the user with two dead options. Leaving the default alone means that this caller gets the same callbacks in the same order, and it can adopt the setting once its failure path calls `unlockRoles`.

The order inside the handlers is deliberate. The lock comes before the callback, because a listener may find out immediately that it cannot proceed, for example when there is no network, and call `unlockRoles` before it returns. If the lock came afterwards it would override that call and leave the roles disabled for good. The lock also sits inside the existing null check. With no listener set, a tap chooses nothing and nobody is there to unlock, so the options should stay live, and the click is still tracked as before.

Disabling the views does more than a private flag checked in the handlers would. A disabled view receives no clicks, and on current Android versions disabling it also cancels a click it has already queued, which covers two fingers lifted almost together. It lets the text look disabled too, if the layout's colours define such a state; that still has to be checked on a device. One consequence is worth knowing: a tap on a locked role reaches neither the listener nor the click tracking, since the handler never runs. I think that is right, because such a tap is not a choice.

There are two more ways for the lock to outlive its purpose. The first is reuse of the same dialog object: a role is chosen, the dialog is closed and later shown again. `show` therefore unlocks the roles after attaching the handlers, so every showing begins with both options available. The second is a caller who switches the setting off while the roles are locked. The setter unlocks them in that case, because otherwise the views would stay disabled under a setting that claims not to lock. Switching it on has no immediate effect and applies from the next role choice.

Only the two role views are touched. `setRolesEnabled` leaves `tvExit` alone, so a user whose login hangs can still use the exit option. `unlockRoles` changes views, so it has to be called on the UI thread, and a listener answering from a network thread must switch over first; I state that in its comment. The class comment also gains a few lines, so that a reader learns about the lock together with the rest of the click behaviour.

A test should pin down the default first: without the setting, a click on each role gives one callback each and both views stay enabled. With the setting on, one click on the normal role should give one callback and leave both role views disabled and the exit view enabled. It should then check that the roles return after `unlockRoles`, after another `show`, and after switching the setting off. A listener that calls `unlockRoles` from inside its callback should find the roles enabled afterwards. A click with no listener should lock nothing.

@@ -3,6 +3,9 @@
  * IChooseIdentityListener. The constructor sets the layout and finds the three views, while click
  * handlers are attached only when show is called. The listener field is read at click time, so
  * setChooseResultListener works whether it is called before or after show.
+ * Role options can be chosen repeatedly while the dialog is open. With setLockRolesAfterChoice
+ * turned on, the first choice disables both of them until unlockRoles or the next show call; the
+ * exit option is never locked.
  */
 package com.xh.smartclassstu.widget;
 
@@ -23,6 +26,12 @@
     private TextView tvSuperRole;
     private TextView tvExit;
 
+    /**
+     * Whether a role choice disables both role options. Off unless the caller asks for it, since a
+     * caller that uses it also has to call unlockRoles when its login fails.
+     */
+    private boolean lockRolesAfterChoice = false;
+
     public ChooseIdentityDialog(BaseActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_choose_identity);
@@ -42,6 +51,8 @@
         super.show();
         //设置监听
         initListener();
+        // A lock left over from an earlier showing must not carry over to this one.
+        unlockRoles();
     }
 
     //设置各选项点击监听
@@ -50,6 +61,8 @@
         tvNormalRole.setOnClickListener(v -> {
             //普通管理员登陆
             if (iChooseIdentityListener != null) {
+                // Lock first, so that the listener may call unlockRoles before it returns.
+                lockRoles();
                 iChooseIdentityListener.onNormalRoleChoice();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -57,6 +70,8 @@
         tvSuperRole.setOnClickListener(v -> {
             //超级管理员登录
             if (iChooseIdentityListener != null) {
+                // Lock first, so that the listener may call unlockRoles before it returns.
+                lockRoles();
                 iChooseIdentityListener.onSuperRoleChoice();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -94,4 +109,36 @@
     public void setChooseResultListener(IChooseIdentityListener listener) {
         iChooseIdentityListener = listener;
     }
+
+    /**
+     * Sets whether only the first role choice counts. When on, choosing a role disables both role
+     * options until unlockRoles or the next show call. Turning it on takes effect from the next
+     * role choice; turning it off also releases a lock that is in place.
+     */
+    public void setLockRolesAfterChoice(boolean lock) {
+        lockRolesAfterChoice = lock;
+        if (!lock) {
+            unlockRoles();
+        }
+    }
+
+    /**
+     * Makes both role options available again, for example after a failed login. Must be called on
+     * the UI thread.
+     */
+    public void unlockRoles() {
+        setRolesEnabled(true);
+    }
+
+    private void lockRoles() {
+        if (lockRolesAfterChoice) {
+            setRolesEnabled(false);
+        }
+    }
+
+    // Leaves the exit option alone, so the user can always get out while the roles are locked.
+    private void setRolesEnabled(boolean enabled) {
+        tvNormalRole.setEnabled(enabled);
+        tvSuperRole.setEnabled(enabled);
+    }
 }
